The reset-settings confirmation dialog gives whoever opened it no way to know what happened. It closes without setting a result, so the settings screen cannot tell a confirmed reset from a cancel. It cannot tell which values changed either, so it cannot refresh what it shows. The save is asynchronous, so the success toast appears even if the write later fails, and the dialog closes anyway. The dialog should report a confirmed reset and the keys that changed, and report a cancel as a cancel. If saving fails, it should stay open so the user can retry or cancel.

Today, pressing confirm calls restoreDefaults and then calls finish without any condition. The comment above that finish says it runs even when the reset failed, because restoreDefaults catches its own exceptions. Cancel also just calls finish. Neither path calls setResult, so an activity that starts this dialog for a result always gets RESULT_CANCELED with no data. A settings screen showing the sort order, date format or simple-view switch cannot tell that these values were just overwritten. It keeps showing the old values until it is rebuilt.

The second problem is inside restoreDefaults. It fills an editor with six fixed writes, calls editor.apply() and then shows the success toast. The comment there already admits that apply saves asynchronously and that the toast can appear before the disk write finishes. apply also reports nothing, so if persisting fails the user still sees the success message and the dialog closes. The only failure the method can see is an exception thrown before apply. That exception is logged, and the caller then finishes regardless.

Third, the defaults are inline literals spread over a dozen lines with blank lines between them. The method also rewrites every key whether or not it already holds its default. That makes it impossible to say afterwards which settings the reset actually touched. That information is exactly what a caller would need to refresh only the affected parts of its screen.

I want the reset to produce an outcome. On success the dialog sets RESULT_OK with an Intent carrying the list of keys whose stored value differed from the default and was rewritten. On cancel it sets RESULT_CANCELED on purpose, not by omission. On failure it does not finish, so the dialog stays in front of the user, who can press confirm again or cancel. A caller must be able to read the list, so the extra name has to be a public constant on the activity. That is the one new name a caller needs to use.

To know what changed, the defaults move into a single static table. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, keyed by preference key, so the write order stays the same as today. The values are typed objects: "S1" for PREFERENCE_SORT, "0" for PREFERENCE_DATE_FORMAT and PREFERENCE_STATUSBAR_INTEGRATION, Boolean.TRUE for PREFERENCE_SIMPLE_VIEW and PREFERENCE_AUTO_BACKUP, and a Long of zero for PREFERENCE_DO_NOT_OPEN_DATE. These are exactly the values and types the current put calls write, so the stored format does not change. restoreDefaults reads sharedPreferences.getAll() once and compares each default with equals. It writes only the keys that differ, choosing putBoolean, putLong or putString by the default's type. The Korean comments that labelled individual put calls move onto the table entries.

To know whether the write succeeded, I switch from apply to commit. commit is synchronous and returns a boolean, so the toast is shown only after the write has persisted. restoreDefaults now returns the list of changed keys on success, and null when commit returns false or an exception is caught. I return a list instead of a boolean because the list is the payload the result Intent needs. Returning null for failure keeps the caller's check to one comparison.

An alternative the code suggests is to keep apply and simply call setResult before finish. That would fix the missing result but would still report success for a write whose outcome is unknown. Another option is to keep rewriting all six keys and put all six into the result. That is simpler, but it gives the caller nothing beyond the bare fact that a reset happened. The comparison against getAll costs one map read of a small preferences file, which is cheap.

commit runs on the main thread, inside a click handler. For a default preferences file with a handful of entries this is a short write. It is also the point of the change: the dialog cannot decide whether to close until the write is done. StrictMode may flag disk writes on the main thread in debug builds. I accept that for a user-initiated, one-off action.

There are a few edge cases. When every key already holds its default, the editor has no changes. commit then returns true, the toast still appears, and the result is RESULT_OK with an empty list, which is honest. When a key has never been stored, getAll returns no entry for it, so current.get yields null. equals is false, the default is written, and the key is listed. This matches today's behaviour of writing it unconditionally. When a key is stored with a different type, for instance an Integer zero under PREFERENCE_DO_NOT_OPEN_DATE, Long.equals is false, so the key is overwritten with the long default and listed. Today it is also overwritten as a long, so the stored outcome does not change.

Consider an example with PREFERENCE_SORT stored as "S3" and the other five keys already at their defaults. Today all six keys are rewritten through apply and the toast shows. The dialog finishes, and the caller receives RESULT_CANCELED with no data. With the new lines, only PREFERENCE_SORT is written and commit returns true. The toast shows, and the caller receives RESULT_OK with a string list holding the single entry "PREFERENCE_SORT".

In a second example, commit returns false. Today that failure cannot even be observed. The toast shows and the dialog closes. With the new lines, a debug line is logged, restoreDefaults returns null and no toast appears. onClick breaks out of the switch without calling finish, so the dialog stays open. The comment that says finish runs even on failure becomes false, so I replace it with one that describes the new behaviour. The catch block's comment mentions apply, so it now refers to commit.

While I am in onCreate, there is a second call to PreferenceManager.getDefaultSharedPreferences after setContentView. It reassigns the same field that was already set at the top of the method. I remove it, so the field comment about it being assigned in onCreate before any click stays true. The secure-flag logic and the title-bar request are untouched.

The new code needs imports for Intent, ArrayList, Collections, LinkedHashMap and Map. All of them are platform or standard-library classes. Existing uses of the activity only reference the class and build Intents for it, and nothing there depends on the absence of a result, so those still compile and behave as before. A test should pin down several things. Confirming with one non-default key yields RESULT_OK and a list containing only that key. Confirming with everything at default yields RESULT_OK and an empty list. Cancelling yields RESULT_CANCELED with no data and no preference changes. After confirming, all six keys read back with their default values and types.

@@ -7,6 +7,7 @@
 package com.tordaro.smartpassword.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,34 @@
 import app.util.Logger;
 import util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //앱설정 초기화
 public class RestoreDefaultsDialogActivity extends Activity implements OnClickListener  {
+
+	/**
+	 * Intent extra set on the RESULT_OK result after a successful reset. It holds the preference
+	 * keys whose stored value differed from the default and was rewritten, so the caller can
+	 * refresh only the affected settings.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "EXTRA_CHANGED_KEYS";
+
+	/** Preference keys reset by the confirm button, with their default values, in write order. */
+	private static final Map<String, Object> DEFAULT_VALUES;
+
+	static {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("PREFERENCE_SORT", "S1");		//내 패스워드 초기화면 정렬
+		defaults.put("PREFERENCE_DATE_FORMAT", "0");		//날짜 포맷
+		defaults.put("PREFERENCE_SIMPLE_VIEW", Boolean.TRUE);		//간편보기
+		defaults.put("PREFERENCE_STATUSBAR_INTEGRATION", "0");
+		defaults.put("PREFERENCE_AUTO_BACKUP", Boolean.TRUE);	//자동백업
+		defaults.put("PREFERENCE_DO_NOT_OPEN_DATE", Long.valueOf(0L));
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * The default shared preferences, assigned in onCreate and later read by restoreDefaults, so
@@ -57,9 +84,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_restore_defaults_dialog);
-
-		//Preferences
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		//앱설정 초기화 다이얼로그
 		Button button_confirm = (Button) findViewById(R.id.button_confirm);
@@ -98,14 +122,20 @@
 		// Clicks from views with any other ID are ignored.
 		switch (view.getId()) {
 		case R.id.button_confirm:
-			restoreDefaults();
+			ArrayList<String> changedKeys = restoreDefaults();
 			
-			// finish runs even if the reset failed, because restoreDefaults catches its own
-			// exceptions.
+			// A failed reset keeps the dialog open so the user can retry or cancel.
+			if (changedKeys == null)
+				break;
+
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+			setResult(RESULT_OK, result);
 			finish();	//activity 종료
 			
 			break;
 		case R.id.button_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			
 			break;
@@ -113,33 +143,49 @@
 	}
 
 	//앱설정 초기화
-	private void restoreDefaults() {
+	// Returns the keys that were rewritten, or null if the defaults could not be saved.
+	private ArrayList<String> restoreDefaults() {
 		Logger.logDebug("RestoreDefaultsDialog", "SmartPassword", "clearAllAppUsageData()");
 
 		try {
-			// Only the keys written here are reset; all other preferences keep their current
-			// values.
-			SharedPreferences.Editor editor;
-			editor = sharedPreferences.edit();	//내 패스워드 초기화면 정렬
-			editor.putString("PREFERENCE_SORT", "S1");
+			// Only the keys in DEFAULT_VALUES are reset, and only when their stored value differs
+			// from the default; all other preferences keep their current values.
+			Map<String, ?> current = sharedPreferences.getAll();
+			ArrayList<String> changedKeys = new ArrayList<String>();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			editor.putString("PREFERENCE_DATE_FORMAT", "0");		//날짜 포맷
-			editor.putBoolean("PREFERENCE_SIMPLE_VIEW", true);		//간편보기
+			for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
 
-			editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "0");
-			editor.putBoolean("PREFERENCE_AUTO_BACKUP", true);	//자동백업
+				if (value.equals(current.get(key)))
+					continue;
 
-			editor.putLong("PREFERENCE_DO_NOT_OPEN_DATE", 0L);
+				if (value instanceof Boolean)
+					editor.putBoolean(key, (Boolean) value);
+				else if (value instanceof Long)
+					editor.putLong(key, (Long) value);
+				else
+					editor.putString(key, (String) value);
 
-			// apply saves asynchronously, so the toast can appear before the disk write finishes.
-			editor.apply();
+				changedKeys.add(key);
+			}
+
+			// commit saves synchronously, so the toast only appears once the write has persisted.
+			if (!editor.commit()) {
+				Logger.logDebug("RestoreDefaultsDialog", "SmartPassword", "restoreDefaults() commit failed");
+				return null;
+			}
 
 			Toast.makeText(getBaseContext(), getString(R.string.activity_setting_message_7), Toast.LENGTH_LONG
 					).show();
 
+			return changedKeys;
+
 		} catch (Exception e) {
-			// If an exception is thrown before apply, none of the edits are saved.
+			// If an exception is thrown before commit, none of the edits are saved.
 			LogUtil.error("RestoreDefaultsDialog", "SmartPassword", e);
+			return null;
 		}
 	}//restoreDefaults()
 
